The full-screen viewer forgets where it was whenever the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background. A video restarts from the beginning. A story jumps back to the clip index the caller originally passed in, even if the user had already watched several clips. The content position taken in onPause is thrown away in onResume and never used. Recreating the activity should resume the same story clip at the same playback position, and playback from the start should happen only on a fresh launch.

Today the activity has two pieces of playback state. `storySelectedPosition` is the index into the story clip list. `seekBarPosition` is the content position that onPause reads from the player. The field comment on `seekBarPosition` is candid: onResume resets it to -1 without seeking. The value is collected and then dropped. `storySelectedPosition` is set only from the `story_play_pos` extra in getValueFromIntent, or to 0 by the story branch of onCreate when no extra supplies it. After that, the STATE_ENDED handler changes it as each clip finishes.

onCreate calls `super.onCreate(savedInstanceState)` and then ignores the bundle. A recreated instance therefore reads the same intent extras as the first instance did and starts over. Consider a story with three clips launched with `story_play_pos` 0. The user watches through to index 2 and is eight seconds into that clip when the activity is recreated. The new instance sets `storySelectedPosition` back to 0, and setUpVideoView plays clip 0 from its start. For a plain video that was 42 seconds in, the new instance plays from 0. onBackPressed returns `storySelectedPosition` to the caller, so after recreation the story list would also be told the wrong clip.

The onConfigurationChanged override suggests the manifest probably handles orientation changes itself, which would explain why the landscape lock in setUpVideoView does not already cause a restart. Other kinds of recreation still go through onCreate: other configuration changes and process death while the activity is backgrounded. Those are the cases this work targets.

The natural home for the fix is the framework's own instance-state mechanism. I want an onSaveInstanceState override that writes the clip index and a playback position into the bundle, and a small restore step in onCreate that runs right after getValueFromIntent. Running the restore after the intent is read means saved values override intent values, and the intent still supplies everything else. The keys are the activity's own bundle keys and nothing outside reads them, so no stored format or protocol is involved. The story branch of onCreate still turns -1 into 0. A restored index is never -1 for a story that has played, so that branch keeps working unchanged.

The restored clip index can be used immediately, because setUpVideoView already picks the URL from `storySelectedPosition`. The restored position is harder. I could call `seekTo` straight after `mVideoView.play(mediaSource, true)`, but I do not know how the video view wrapper sequences its prepare call. A seek issued too early might be overridden. The listener setUpVideoView registers already reacts to STATE_READY, and at that point the player definitely has a prepared source. So I keep the restored position in a separate field, `pendingSeekPosition`, that holds -1 when there is nothing to restore. The first STATE_READY applies it once and clears it. Clearing it before seeking matters. The seek makes the player buffer and then become ready again, and that later ready state must find nothing pending, or it would loop.

There are good reasons not to reuse `seekBarPosition` as the pending value. Its meaning is the position taken in onPause, and onResume deliberately resets it. If it also meant "position to jump to", onResume would wipe the restored value before the player was ready, since onResume runs right after onCreate and onStart. Keeping the two apart also keeps the existing pause and resume flow untouched. I still use `seekBarPosition` as the fallback in onSaveInstanceState for when no player exists by then. When the app targets API 28 or later, onSaveInstanceState runs after onPause, so at that point the field holds the position onPause just took.

I also want to guard the seek itself. A restored position of 0 or less needs no seek at all. A position at or past the clip's duration, when the duration is known rather than `C.TIME_UNSET`, would only send the player straight to STATE_ENDED. For a story that would skip a clip without the user seeing it, so I drop such a position. This needs the ExoPlayer `C` class, which comes from the library the file already uses, so the only new import is that one.

Story clips create the subtlest case. A pending position belongs to the clip that was playing when the state was saved. When STATE_ENDED advances to the next clip or loops back to index 0, any leftover pending value must not carry over to the new clip. Normally it would already be cleared by then, because a clip has to become ready before it can end, but I do not want to depend on that. Both STATE_ENDED branches do the same three steps: set the index, build a `SimpleMediaSource` and call play. I fold that into one helper that also clears the pending position. The toast after advancing still comes after play, as it does now, and the loop back to 0 still shows no toast. The three-clip example behaves exactly as the existing comment there describes.

A failed load is the other path that must not leave a stale seek behind. onPlayerError already mirrors STATE_READY for the spinner, background and strip. It now also clears `pendingSeekPosition`, so that a later retry or a save does not treat an old position as still pending.

onSaveInstanceState has one more wrinkle. The activity could be recreated a second time before the first restore has been applied, for example by two quick configuration changes while a slow stream buffers. In that case the player's content position is still near 0, and saving it would lose the restored position. So if `pendingSeekPosition` is still set, that value is saved again as it is. Otherwise the player's current content position is read when a player exists, inside the same kind of try and catch that onPause and onResume use, and `seekBarPosition` serves as the fallback. For image, grid and gif-without-video content there is no player. onPause has set `seekBarPosition` to -1 in that case, and -1 restores as "nothing pending". The clip index is saved for every type. Only story playback ever changes it, so for the other types the saved value equals the intent value.

Gif content with a video URL uses REPEAT_MODE_ALL, and video with auto play uses REPEAT_MODE_ONE. Neither affects the restore, because the seek happens once at the first ready state and repeat behaviour continues from there. Volume and repeat mode are set in setUpVideoView as before. Besides reading the duration and the content position, the seek is the only new call on the player.

Callers see no difference on a fresh launch. The two fragments that start this activity build the same intent with the same extras, and without a saved bundle the restore step does nothing. The result for onBackPressed is also built as before. Its story index is now correct after recreation instead of reverting to the launch index.

A test should check several things. Recreating a story at index 2 with 8000 ms played gives index 2 and a seek to 8000 on the first ready state, and no seek on later ready states. Recreating a video at 42000 ms seeks to 42000. A restored position equal to or beyond the duration does not seek. A second recreation before readiness saves the pending value unchanged. Advancing or looping a story clears any pending position. Image content saves -1 and never touches a player. A fresh launch without saved state still starts at the intent's index and at 0.

The comments need to match. The header sentence about lifecycle callbacks gains a mention of saved state. The field comment on `storySelectedPosition`, which says the index stays -1 unless the intent supplies one, becomes false once saved state can also supply it. The comment on `seekBarPosition` gains its new role as a fallback. The STATE_READY comment mentions the one-time restore.

@@ -6,7 +6,9 @@
  * view and the full image into the other through Utility. setUpVideoView picks the URL, starts
  * playback and adds a listener that hides the spinner once the player is ready or fails, and that
  * chains story clips in a loop. Lifecycle callbacks pause, resume and release the player, and
- * onBackPressed reports the current story index to the caller.
+ * onBackPressed reports the current story index to the caller. The story clip index and playback
+ * position are kept in the saved instance state, so a recreated activity continues where the
+ * previous instance stopped.
  */
 package com.alnonor.activity;
 
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.samples.zoomable.ZoomableDraweeView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -66,22 +69,36 @@
     @BindView(R.id.view_bottom_strip)
     View mBottomStrip;
     /**
+     * Saved-state keys for the story clip index and the playback position.
+     */
+    private static final String STATE_STORY_POSITION = "state_story_play_pos";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_pos";
+
+    /**
      * Content position saved in onPause, or -1 when there is no player. onResume resets it to -1
-     * without seeking.
+     * without seeking; onSaveInstanceState falls back to it when no player exists by then.
      */
     private long seekBarPosition;
     private Utility mUtility;
     /**
-     * Index into the story clip list. It stays -1 unless the intent supplies one, and the story
+     * Index into the story clip list. A recreated activity takes it from the saved state,
+     * otherwise it comes from the intent, and it stays -1 when neither supplies one. The story
      * branch of onCreate turns -1 into 0.
      */
     private int storySelectedPosition = -1;
+    /**
+     * Playback position restored from the saved state. It is applied once, when the player first
+     * reports ready, and then reset to -1. It is -1 when there is nothing to restore.
+     */
+    private long pendingSeekPosition = -1;
     private SearchGIFDetail gifDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getValueFromIntent();
+        // Saved state wins over the intent, so a recreated activity keeps its clip and position.
+        restoreInstanceState(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -182,6 +199,21 @@
 
 
     /**
+     * Restore the story clip index and playback position written by onSaveInstanceState. Without
+     * saved state nothing changes and the intent values stand.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STORY_POSITION)) {
+            storySelectedPosition = savedInstanceState.getInt(STATE_STORY_POSITION, storySelectedPosition);
+        }
+        pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1);
+    }
+
+
+    /**
      * Set up the Video view for video give by url
      * If content type is story then set story section
      */
@@ -254,8 +286,11 @@
                         case Player.STATE_BUFFERING:
                             break;
                         case Player.STATE_READY:
-                            // The first ready state clears the background, shows the strip and
-                            // hides the spinner; later ready states set the same values again.
+                            // The first ready state moves to any position restored from the saved
+                            // state, clears the background, shows the strip and hides the spinner;
+                            // later ready states find nothing to restore and set the same values
+                            // again.
+                            applyPendingSeek();
                             mVideoView.setBackgroundColor(Color.TRANSPARENT);
                             mBottomStrip.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
@@ -267,16 +302,11 @@
                                     // shows a toast. At index 2 the test 2 < 2 fails, and playback
                                     // restarts at index 0 with no toast.
                                     if (storySelectedPosition < gifDetail.getAlnonor_show_data().size() - 1) {
-                                        storySelectedPosition++;
-                                        String videoUrl = gifDetail.getAlnonor_show_data().get(storySelectedPosition).getAlnonor_video_url();
-                                        SimpleMediaSource mediaSource = new SimpleMediaSource(videoUrl);
-                                        mVideoView.play(mediaSource, true);
+                                        playStoryClip(storySelectedPosition + 1);
                                         mUtility.showMessageInToast(getString(R.string.load_video_next_clip));
                                     } else {
                                         //Reload story first clip loop
-                                        storySelectedPosition = 0;
-                                        String firstClipUrl = gifDetail.getAlnonor_show_data().get(0).getAlnonor_video_url();
-                                        mVideoView.play(new SimpleMediaSource(firstClipUrl), true);
+                                        playStoryClip(0);
                                     }
                                 }
                             }
@@ -293,6 +323,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
+                    // A restored position cannot be applied to a source that failed, so it is
+                    // dropped rather than saved again or applied to a later load.
+                    pendingSeekPosition = -1;
                     // Mirrors STATE_READY so that the spinner does not stay up after a failed
                     // load.
                     mVideoView.setBackgroundColor(Color.TRANSPARENT);
@@ -321,6 +354,37 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Play the story clip at the given index from its start. Any position still waiting to be
+     * restored belonged to the previous clip, so it is dropped.
+     */
+    private void playStoryClip(int position) {
+        storySelectedPosition = position;
+        pendingSeekPosition = -1;
+        String clipUrl = gifDetail.getAlnonor_show_data().get(position).getAlnonor_video_url();
+        mVideoView.play(new SimpleMediaSource(clipUrl), true);
+    }
+
+
+    /**
+     * Seek the player once to the position restored from the saved state. A position of 0 or
+     * less needs no seek, and one at or past the known duration of the current clip is dropped
+     * so that playback does not end at once.
+     */
+    private void applyPendingSeek() {
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position <= 0 || mVideoView == null || mVideoView.getPlayer() == null) {
+            return;
+        }
+        long duration = mVideoView.getPlayer().getDuration();
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return;
+        }
+        mVideoView.getPlayer().seekTo(position);
     }
 
 
@@ -375,6 +439,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_POSITION, storySelectedPosition);
+        // Falls back to the position onPause took, which is -1 when there was no player.
+        long playbackPosition = seekBarPosition;
+        if (pendingSeekPosition >= 0) {
+            // The player has not reached the restored position yet, so pass it on unchanged.
+            playbackPosition = pendingSeekPosition;
+        } else {
+            try {
+                if (mVideoView != null && mVideoView.getPlayer() != null) {
+                    playbackPosition = mVideoView.getPlayer().getContentPosition();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
 
